The St Helena redeal only works on one board: a row at piles 9 to 20, gathered into pile 21, with St Helena's own deal limit. A game with the same gather-and-deal-back redeal but a shorter row, other pile numbers or a different number of deals cannot use it and would have to duplicate the whole handler. Let a game state its own row, gather pile and deal limit when it creates the dealer, and refuse layouts that cannot work. Copied dealers must keep their layout. Creating the dealer with no arguments must behave exactly as it does today.

The redeal itself is a general idea: slide a row of piles leftward until every card sits on one pile, then deal that pile back across the row. Nothing in the movement is peculiar to St Helena. What ties it to that game is the numbers. The gathering loop runs from 20 down to 9, the pile it gathers into is 21, and the dealing loop starts at 9 and wraps after 20. The constructor likewise takes its limit straight from StHelenaGame.MAX_DEAL_COUNT.

Those numbers are also repeated. The value 21 appears once as botDeal and again inside the conditional that picks pileToDeal. The value 9 is the loop bound, the test in that conditional, the first pile dealt to and the pile returned to on wrapping. Anyone adapting the handler has to find every one of them, and missing one gives moves that are wrong without any complaint. So I want each number to have one home before I let callers choose it.

The layout belongs to the dealer instance, so I keep it in three final fields: first pile, last pile and gather pile. A new public constructor takes the deal limit followed by those three. The no-argument constructor delegates to it with St Helena's limit and with 9, 20 and 21 as named constants. StHelenaGame registers its handler with new StHelenaDealer() for the DEAL action and casts it back to fetch the controller, so that call has to keep compiling and keep meaning the same board.

I considered protected methods that a subclass could override to supply the pile numbers. That fits badly with the copy constructor, which builds a plain StHelenaDealer from another dealer: a copy made that way would fall back to whatever the base class answers. Plain values copy cleanly, and they leave the game with one object to create instead of a class to write. Passing the layout to handleAction is no option either, since that signature probably comes from the ActionHandler interface.

The copy constructor is the place that is easiest to get subtly wrong. Today it only needs to duplicate the DealController, because the layout is baked into the method. Once the layout is state, a copy must take all three numbers from its source. Because the fields are final, the compiler refuses a constructor that forgets one, which is a good reason to make them final. The controller still gets its own object per copy, as the comment there explains.

For St Helena, the gathering loop yields the same targets as before. With iPile at 20 the present conditional gives 19, and with iPile at 9 it gives 21. Under the new lines mLastPile is 20, mFirstPile is 9 and mGatherPile is 21, so the loop visits the same twelve piles in the same order and picks 19 and 21 for those two. I can also declare pileToDeal inside the loop, since its value is only meaningful for the pile being visited.

Dealing works out the same way. With 25 gathered cards the present lines deal piles 9 to 20 twice and put the last card on pile 9. The new lines start iDealPile at mFirstPile and go back to it once it exceeds mLastPile, which for the default dealer is again two rounds of twelve and a 25th card on pile 9. The source pile of each of those moves is mGatherPile, which is 21, just as botDeal is.

Now take a smaller board with a row at piles 4 to 7 and a gather pile at 8, holding ten cards. The present lines ignore that row completely: they ask the game for piles 20 down to 9, which such a board may not even have. With the new constructor the gathering targets are 6 for pile 7, 5 for pile 6, 4 for pile 5 and 8 for pile 4. Dealing then gives two full rounds of four, with the ninth card on pile 4 and the tenth on pile 5.

Two layouts cannot work, and I would rather reject them at construction than let them produce odd moves in the middle of a game. If the first pile is above the last, the gathering loop never runs and a redeal does nothing. If the gather pile lies inside the row, the cards are dealt back onto the very pile they are being taken from. Both cases throw IllegalArgumentException with the offending numbers in the message. The hard-coded layout could never hit either, so the default dealer is unaffected.

I do not restrict the layout beyond that. A row of a single pile is legal: its first and last pile are equal, it passes straight to the gather pile, and every card comes back to it. The gather pile may be numbered below the row as well as above it, since nothing compares the two apart from the check at construction. Whether a given pile exists on a board is only known to the game, so I leave that, and the choice of a sensible deal limit, to the caller.

The comments need the same care as the code. The opening description speaks of piles 9 to 20 and pile 21 as if they were fixed, and so do the remarks inside the gathering loop and just above the dealing loop. I reword them around the row and the gather pile, while keeping St Helena's concrete numbers as the example, because 25 cards over twelve piles still explains the round-robin well. One thing to check separately is whether dealers are ever persisted field by field, as there are now three more fields; probably only the deal state matters there.

A test should first pin the default: build a board with cards on some of piles 9 to 20 and compare the complete list of moves with the present ones, including a case with empty piles in the middle of the row. Next comes the custom row of 4 to 7 with pile 8, checking gathering targets and the wrap from 7 back to 4. A copy of that custom dealer should produce identical moves. Finally, a reversed row and gather piles equal to the first and last pile of the row should each be refused.

@@ -1,6 +1,8 @@
 /*
- * Gathers all cards on piles 9 to 20 by sliding them leftward, pile by pile, into pile 21, then
- * deals them back one at a time across piles 9 to 20. The last move carries a marker that advances
+ * Gathers all cards on a row of piles by sliding them leftward, pile by pile, into a gather pile
+ * outside the row, then deals them back one at a time across the row. St Helena's row is piles 9
+ * to 20 and its gather pile is 21, which is what the no-argument constructor sets up; another
+ * layout can be given instead. The last move carries a marker that advances
  * a DealController when it completes, and canRedeal on that controller gates further redeals. Undo
  * and redo are forwarded to the controller.
  */
@@ -28,15 +30,54 @@
      */
     private static final int NEXT_DEAL = -1;
 
+    /** Piles used by St Helena: the row, and the pile its cards are gathered into. */
+    private static final int ST_HELENA_FIRST_PILE = 9;
+    private static final int ST_HELENA_LAST_PILE = 20;
+    private static final int ST_HELENA_GATHER_PILE = 21;
+
     private final DealController mDealController;
+    /** Leftmost pile of the row; dealing starts here. */
+    private final int mFirstPile;
+    /** Rightmost pile of the row; gathering starts here. */
+    private final int mLastPile;
+    /** Pile that ends up holding every gathered card and is dealt from. Never part of the row. */
+    private final int mGatherPile;
 
     public StHelenaDealer() {
-        mDealController = new DealController(StHelenaGame.MAX_DEAL_COUNT);
+        this(StHelenaGame.MAX_DEAL_COUNT, ST_HELENA_FIRST_PILE, ST_HELENA_LAST_PILE,
+                ST_HELENA_GATHER_PILE);
+    }
+
+    /**
+     * Creates a dealer that redeals a row of consecutively numbered piles.
+     *
+     * @param maxDealCount the deal limit handed to the deal controller
+     * @param firstPile    the leftmost pile of the row
+     * @param lastPile     the rightmost pile of the row, included in it
+     * @param gatherPile   the pile the cards are gathered into and dealt from
+     * @throws IllegalArgumentException if the row is empty or contains the gather pile
+     */
+    public StHelenaDealer(int maxDealCount, int firstPile, int lastPile, int gatherPile) {
+        if (firstPile > lastPile) {
+            throw new IllegalArgumentException(
+                    "Row is empty: first pile " + firstPile + ", last pile " + lastPile);
+        }
+        if (gatherPile >= firstPile && gatherPile <= lastPile) {
+            throw new IllegalArgumentException("Gather pile " + gatherPile
+                    + " is inside the row " + firstPile + " to " + lastPile);
+        }
+        mDealController = new DealController(maxDealCount);
+        mFirstPile = firstPile;
+        mLastPile = lastPile;
+        mGatherPile = gatherPile;
     }
 
     public StHelenaDealer(StHelenaDealer dealer) {
         // Each copy gets its own controller object, so copies don't share one instance.
         mDealController = new DealController(dealer.mDealController);
+        mFirstPile = dealer.mFirstPile;
+        mLastPile = dealer.mLastPile;
+        mGatherPile = dealer.mGatherPile;
     }
 
     @Override
@@ -61,15 +102,12 @@
     @Override
     public void handleAction(SolitaireGame solitaireGame, SolitaireAction action, List<Move> outMoves) {
         final List<Card> deck = new ArrayList<>();
-        // Pile that ends up holding every gathered card and is dealt from.
-        final int botDeal = 21;
-        int pileToDeal;
         // for each pile, starting with right most pile, collect cards from pile
-        for (int iPile = 20; iPile >= 9; iPile--) {
-            // Each pile passes its cards to its left neighbour, and pile 9 passes to pile 21. An
-            // empty pile forwards the stack that landed on it from the right, whose bottom card is
-            // deck.get(0).
-            pileToDeal = (iPile == 9 ? 21 : iPile - 1);
+        for (int iPile = mLastPile; iPile >= mFirstPile; iPile--) {
+            // Each pile passes its cards to its left neighbour, and the first pile passes to the
+            // gather pile. An empty pile forwards the stack that landed on it from the right, whose
+            // bottom card is deck.get(0).
+            final int pileToDeal = (iPile == mFirstPile ? mGatherPile : iPile - 1);
 
             Pile pile = solitaireGame.getPile(iPile);
             if (pile.size() > 0) {
@@ -85,15 +123,15 @@
         }
 
         // Dealing it out on the bottom
-        int iDealPile = 9;
-        // Cards are prepended pile by pile, so deck lists pile 9's cards first. Dealing starts
-        // from the end of deck and goes round-robin: 25 cards give two rounds of 12 and a 25th
-        // card on pile 9.
+        int iDealPile = mFirstPile;
+        // Cards are prepended pile by pile, so deck lists the first pile's cards first. Dealing
+        // starts from the end of deck and goes round-robin: on St Helena's row of 12, 25 cards give
+        // two rounds of 12 and a 25th card on pile 9.
         for (int iDeck = deck.size() - 1; iDeck >= 0; iDeck--) {
-            outMoves.add(new Move(iDealPile, botDeal, deck.get(iDeck).getCardId()));
+            outMoves.add(new Move(iDealPile, mGatherPile, deck.get(iDeck).getCardId()));
             iDealPile++;
-            if (iDealPile > 20)
-                iDealPile = 9;
+            if (iDealPile > mLastPile)
+                iDealPile = mFirstPile;
         }
 
         MoveGroupUtils.setGroupLocks(outMoves);
